The month screen's previous and next arrows each have an icon and a tap listener that must always change together. Today that pairing is written out by hand wherever the month changes: on a dialog pick, on a step back and on a step forward. The step forward even sets the right arrow twice, with the first result always overwritten. A future change to an icon or a bound could easily miss one copy. Please make each arrow's available and unavailable states defined in one place, with the arrows looking and reacting exactly as they do now.

Each arrow is made of two views: an image (`ivBefore` or `ivAfter`) that shows whether the arrow is available, and a layout (`rlBefore` or `rlAfter`) that receives the tap. An available arrow has the `_pre` drawable and `this` as its listener; an unavailable one has the plain drawable and a null listener. These two settings are really one fact, but the code never says so. It repeats the pair of calls in every branch that touches an arrow.

The repetition sits in three handlers. `onDateSet` has a full if/else for each arrow. The `rl_before` case enables the right arrow and then has an if/else for the left one. The `rl_after` case has a lone if for the right arrow, an unconditional enabling of the left, and a second if/else for the right. Nothing is wrong on screen today, but anyone who swaps a drawable has to find every copy, and a missed one leaves an arrow that looks active and ignores taps, or the reverse.

The cure I want is one small private method per arrow, taking a boolean. `setBeforeEnabled` and `setAfterEnabled` pick both the drawable and the listener from that boolean, so the two cannot drift apart. The callers keep only the decision, such as `!"2010-01".equals(selectedDate)`, which is the part that actually differs from one handler to the next.

I considered going further, with a single method that takes a month and works out both arrows from it. That reads well for `onDateSet`, but it is not equivalent for the steps. Going back enables the right arrow without comparing anything. Suppose `nowTime` is 2024-05 and the label somehow stands at 2024-06: a step back lands on 2024-05 and today leaves the right arrow active, whereas a derived rule would switch it off. Whether the dialog lets anyone reach a later month still has to be checked, and a cleanup should not depend on the answer. So the unconditional calls stay unconditional, as `setAfterEnabled(true)` and `setBeforeEnabled(true)`.

A single method taking the image, the layout and two drawables would also remove the repetition, but every call would then have to pass the right four things together. That moves the pairing back into the callers, which is what I am trying to get away from. Two explicit methods are slightly longer and much harder to misuse.

The first if in the `rl_after` case deserves a closer look, because I intend to drop it rather than convert it. It disables the right arrow when the label already equals `nowTime`. A few lines later, the comparison with `anotherMonth` sets the same icon and the same listener in both of its branches, so whatever the first check did is replaced before the handler moves on. With `nowTime` and the label both at 2024-05, the first check disables the arrow, `anotherMonth` becomes 2024-06, and the else branch enables it again. Under the new lines `setAfterEnabled(!nowTime.equals(anotherMonth))` passes true and the arrow ends up enabled, the same final state. In ordinary use the listener is already null at that month, so the case should hardly arise anyway.

The more usual inputs come out the same too. With `nowTime` at 2024-05 and the label at 2024-04, a step forward gives 2024-05: at present the left arrow is enabled and the right one gets `chart_arrow_right` with a null listener. The new calls pass true for the left and false for the right, which selects those same values. Picking 2010-01 in the dialog gives `setBeforeEnabled(false)`, hence `chart_arrow_left` and no listener, while the right arrow receives true because 2010-01 is not `nowTime`.

I am leaving `initListener` as it is, although it also attaches both listeners. It only sets listeners and never touches the icons, so routing it through the new methods would start writing drawables at a point where none are written now. The layout's initial icons probably match, but that would have to be checked first, and it is a separate question from the repeated pairs.

The comments need some care. The note about handling a label that already shows the creation month goes away together with its check. The remark on moving forward says the left arrow is re-enabled "just above", which would stop being true once it sits ahead of both calls, so I reword it and place it there. The Chinese comments on the two bounds still describe the decisions beneath them and can stay.

A test worth having would drive the three handlers and look at the listener and the drawable together for each arrow. The months that matter are 2010-01, the month equal to `nowTime`, one in between, and the steps that land on either bound. The activity that hosts this fragment only constructs it with no arguments, and since both methods are private, nothing changes for it.

@@ -211,6 +211,26 @@
     @Override
     protected View initView() {
         return view;
+    }
+
+    /**
+     * 设置上一月箭头的图标和点击状态
+     *
+     * @param enabled true 可点击，false 不可点击
+     */
+    private void setBeforeEnabled(boolean enabled) {
+        ivBefore.setBackgroundResource(enabled ? R.drawable.chart_arrow_left_pre : R.drawable.chart_arrow_left);
+        rlBefore.setOnClickListener(enabled ? this : null);
+    }
+
+    /**
+     * 设置下一月箭头的图标和点击状态
+     *
+     * @param enabled true 可点击，false 不可点击
+     */
+    private void setAfterEnabled(boolean enabled) {
+        ivAfter.setBackgroundResource(enabled ? R.drawable.chart_arrow_right_pre : R.drawable.chart_arrow_right);
+        rlAfter.setOnClickListener(enabled ? this : null);
     }
 
     private void initListener() {
@@ -596,21 +616,9 @@
         String selectedDate = mFormatter.format(date);
         tvDateSelected.setText(selectedDate);
         //如果选择的时间是2010-01 则无法再点击上一月
-        if ("2010-01".equals(selectedDate)) {
-            ivBefore.setBackgroundResource(R.drawable.chart_arrow_left);
-            rlBefore.setOnClickListener(null);
-        } else {
-            ivBefore.setBackgroundResource(R.drawable.chart_arrow_left_pre);
-            rlBefore.setOnClickListener(this);
-        }
+        setBeforeEnabled(!"2010-01".equals(selectedDate));
         //如果选择的时间是当前月份则无法再点击下一月
-        if (nowTime.equals(selectedDate)) {
-            ivAfter.setBackgroundResource(R.drawable.chart_arrow_right);
-            rlAfter.setOnClickListener(null);
-        } else {
-            ivAfter.setBackgroundResource(R.drawable.chart_arrow_right_pre);
-            rlAfter.setOnClickListener(this);
-        }
+        setAfterEnabled(!nowTime.equals(selectedDate));
         // A request goes out for every pick, including the month already shown.
         getPowerGenerationFromServer(selectedDate);
     }
@@ -624,19 +632,12 @@
             case R.id.rl_before:
                 // Going back always leaves a later month available, so the right arrow is
                 // re-enabled first.
-                ivAfter.setBackgroundResource(R.drawable.chart_arrow_right_pre);
-                rlAfter.setOnClickListener(this);
+                setAfterEnabled(true);
                 // The new month is computed from the label text, with 0 on this path and 1 on the
                 // next-month path. If the result equals 2010-01, the left arrow is disabled.
                 String preMonth = UiUtils.getPreOrNextMonth(tvDateSelected.getText().toString().trim(), 0);
                 //如果选择的时间是2010-01 则无法再点击上一月
-                if ("2010-01".equals(preMonth)) {
-                    ivBefore.setBackgroundResource(R.drawable.chart_arrow_left);
-                    rlBefore.setOnClickListener(null);
-                } else {
-                    ivBefore.setBackgroundResource(R.drawable.chart_arrow_left_pre);
-                    rlBefore.setOnClickListener(this);
-                }
+                setBeforeEnabled(!"2010-01".equals(preMonth));
                 tvDateSelected.setText(preMonth);
                 // Keeps the dialog's own date in step with the arrow move, passing 0 here and 1 on
                 // the next-month path.
@@ -645,25 +646,11 @@
                 break;
             case R.id.rl_after:
                 String now = tvDateSelected.getText().toString().trim();
-                // Handles the label already showing the creation month by disabling the right
-                // arrow before the checks below.
-                if (nowTime.equals(now)) {
-                    ivAfter.setBackgroundResource(R.drawable.chart_arrow_right);
-                    rlAfter.setOnClickListener(null);
-                }
-                ivBefore.setBackgroundResource(R.drawable.chart_arrow_left_pre);
-                rlBefore.setOnClickListener(this);
+                // Moving forward always leaves an earlier month, so the left arrow is re-enabled.
+                // The right arrow is disabled once the new month equals the creation month.
+                setBeforeEnabled(true);
                 String anotherMonth = UiUtils.getPreOrNextMonth(now, 1);
-                // Moving forward always leaves an earlier month, so the left arrow is re-enabled
-                // just above. The right arrow is disabled once the new month equals the creation
-                // month.
-                if (nowTime.equals(anotherMonth)) {
-                    ivAfter.setBackgroundResource(R.drawable.chart_arrow_right);
-                    rlAfter.setOnClickListener(null);
-                } else {
-                    ivAfter.setBackgroundResource(R.drawable.chart_arrow_right_pre);
-                    rlAfter.setOnClickListener(this);
-                }
+                setAfterEnabled(!nowTime.equals(anotherMonth));
                 try {
                     // Parsing a yyyy-MM string gives the first instant of that month in local
                     // time. A month starting after the present returns before the label, the
